Running the encoded report leaves almost nothing behind for the caller. The Base64 text is computed and then dropped, the probe's string goes only to the debug log, and a wait that was cut short shows up only as a stack trace. The caller gets the same fixed literal every time. After a completed run, callers should be able to read all three results from the task, safely from another thread too. Results must never come from an earlier or unfinished run, and releasing the task should discard them. The returned literal and log entries stay as they are.

The method runEncodedReport does real work and then hides it. It encodes raw into encoded, and nothing afterwards reads that variable. It builds a TimedLogProbe and passes the string from runProbe straight into Log.d as an argument, so once the entry is written no reference to the string remains in this method. What the caller receives is a literal that is the same whatever happened during the run.

The wait has the same trouble. Thread.sleep(1) sits in a try whose catch only calls e.printStackTrace(), and the method then carries on to the probe. A caller has no way to tell a run that waited normally from one whose wait was interrupted, because both end with the same returned literal. The cause in all three cases is that the class has nowhere to put an outcome, so I need to give it one.

Changing the return value is the obvious route and the wrong one. The method is public and returns a fixed string, and other code may compare or forward that string, so it has to stay. I would rather keep the outcome on the task and let callers ask for it afterwards. Three loose fields with three getters would work on a single thread, but a reader on another thread could catch the encoded text of one run next to the probe string of another. One small immutable Report holding all three values, stored through a single volatile field, avoids that: a reader sees a whole report or null.

Timing of the store matters as much as its shape. I clear lastReport as the first statement of the run and assign the new Report only after the probe has returned and its entry has been logged. If runProbe throws, the exception still reaches the caller as it does now, and getLastReport then answers null instead of handing out the previous run's data. While a run is in progress a reader also gets null, which is the honest answer at that point. Two overlapping runs on the same instance would leave the report of whichever stores last, still internally consistent, and I see no need for a lock on top of that.

For the interrupted wait I record a boolean in the catch and leave the stack trace in place. Restoring the thread's interrupt status is tempting, but the probe runs right after the wait, and if it sleeps or blocks, which its name makes probable, a restored status could make it behave differently from today. That is a separate decision, so I only report what happened and do not alter how the rest of the run proceeds.

Take an ordinary run where the probe returns "ok". Today the nine-character raw string is encoded and forgotten, "ok" goes to the log, and the literal comes back. With the new lines the log message is still "ok" and the literal is unchanged, but getLastReport gives a Report whose probe result is "ok", whose interrupted flag is false, and whose encoded text is twelve Base64 characters followed by a newline. That newline comes from Base64.DEFAULT. I keep it, since the accessor should return exactly what the encoder produced, and its comment says so.

Now take a thread that is already interrupted when it calls the method. Today the sleep throws at once, the trace is printed, and the caller cannot distinguish the result from the first example. With the change the same trace is printed and the same literal returned, while isWaitInterrupted answers true.

The release method has an empty body at present, and it is the natural place to let go of the report. After it runs, getLastReport returns null again, so a caller who wants the values must read them first; a Report already in hand stays usable because it never changes. Calling release before any run is harmless. If it is called while a run is under way, that run still stores its report when it finishes, which I accept. The header comment says the other members keep no state, which stops being true, so it has to describe the new behaviour, and the remark about runProbe being evaluated before Log.d needs rewording as well.

Tests should pin down null before the first run, the three values after a normal run, and a true flag when the calling thread is interrupted beforehand. They should also check null after release, and that the returned literal does not move. A second run on the same instance ought to yield a different Report object from the first. A case where the probe throws would be worth having too, but the probe is constructed inside the method, so that one probably needs a substitute class at test time.

@@ -1,7 +1,8 @@
 /*
  * Encodes a fixed string in Base64 and writes two fixed debug log entries under different tags. It
  * then waits about one millisecond, runs a TimedLogProbe, and logs the string that runProbe
- * returns. The method ends by returning a fixed literal, and the other members keep no state.
+ * returns. The method ends by returning a fixed literal. What a finished run produced is kept as a
+ * Report until release is called or the next run starts; the remaining members keep no state.
  */
 package app.pipeline;
 
@@ -10,7 +11,41 @@
 
 public class EncodedReportTask {
 
+    /**
+     * What one finished run produced. Instances never change once built.
+     */
+    public static final class Report {
+        private final String encodedText;
+        private final String probeResult;
+        private final boolean waitInterrupted;
+
+        private Report(String encodedText, String probeResult, boolean waitInterrupted) {
+            this.encodedText = encodedText;
+            this.probeResult = probeResult;
+            this.waitInterrupted = waitInterrupted;
+        }
+
+        /** The Base64 text exactly as encoded, including its trailing newline. */
+        public String getEncodedText() {
+            return encodedText;
+        }
+
+        public String getProbeResult() {
+            return probeResult;
+        }
+
+        public boolean isWaitInterrupted() {
+            return waitInterrupted;
+        }
+    }
+
+    // Volatile, so a thread other than the one running the task sees a whole report or null.
+    private volatile Report lastReport;
+
     public String runEncodedReport() {
+        // Cleared first, so a run that fails part-way does not leave the previous report behind.
+        lastReport = null;
+
         String raw = "OMycebMtT";
         String encoded = Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
 
@@ -24,16 +59,20 @@
         // separate sources.
         Log.d(TAG, MSG);
 
+        boolean waitInterrupted = false;
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
+            waitInterrupted = true;
             e.printStackTrace();
         }
 
         TimedLogProbe probe = new TimedLogProbe();
-        // runProbe is evaluated before Log.d is called, so the probe's work completes first and
-        // its returned string becomes the message.
-        Log.d("DEBUG_RdGaiKbmRQwWDEKeDKtZxKTYpCwFJlSczMQLGcSKW", probe.runProbe());
+        // The probe's work completes before this entry is logged; its returned string is both the
+        // message and part of the report.
+        String probeResult = probe.runProbe();
+        Log.d("DEBUG_RdGaiKbmRQwWDEKeDKtZxKTYpCwFJlSczMQLGcSKW", probeResult);
+        lastReport = new Report(encoded, probeResult, waitInterrupted);
         return "CpzTqHdtcOTnRUYhvpeawDsWcnQdQvdx";
     }
     /**
@@ -48,7 +87,15 @@
         public String getKeyword() {
             return "IQpYyGSUSIWXQRtCQzzGRSCQSkAdImLbMJgNeAnMBHjMkb";
         }
+        /**
+         * Returns the report of the last finished run, or null if there is none: before the first
+         * run, while a run is in progress, after a run that threw, or after release.
+         */
+        public Report getLastReport() {
+            return lastReport;
+        }
         public void release() {
+            lastReport = null;
         }
         public String getNote() {
             return "BRbcZDLaDvZfTiWEJfCBXuLGFeIBoFEatKhbikyQGcLQdIuofWLNKmWZgFNEHOonMFswVji";
